The start button on a guide page can only get its click listener through the one-argument constructor. The listener is kept only in a field, so when the system recreates the fragment through the no-argument constructor, the restored page can still show its start button but clicking it does nothing. There is also no way to replace the listener later. The hosting screen should be able to give an existing or recreated guide page its listener at any time, or take it away. Clicks should keep the same tracking and instrumentation as today, and the constructor should keep working unchanged.

Today the listener enters the fragment in exactly one way. The one-argument constructor stores it in the public field `onClickListener`. During `onCreateView`, if that field is non-null, the start button gets an anonymous `View.OnClickListener`. That wrapper calls `NBSActionInstrumentation.onClickEventEnter`, checks `PatchProxy` with id 4340, calls `AutoTrackClick.INSTANCE.autoTrackOnClick(v)`, calls `onClickListener.onClick(v)` and finally calls `onClickEventExit`. If the field is null when the view is built, the button gets no handler at all. The comments already say this: a fragment recreated through the no-argument constructor does not get the listener back.

That gap is real in practice. The launch guide creates pages with `new GuideFragment(listener)`. After a process restore, the framework builds them again with the empty constructor and the arguments bundle. The bundle still carries `showButton` as true, so the button is `VISIBLE`. But `onClickListener` is null, so `onCreateView` skips the wrapping and the visible button is dead.

Take the page whose arguments hold `showButton` true. On first launch the field holds the caller's listener, and a click tracks and then calls it. After recreation the field is null, the `if (onClickListener != null)` branch is skipped, and a click produces neither tracking nor a call. With the new code, the host can find the restored instance and hand it the listener again through a public setter, `setOnStartClickListener`. That name is one callers have to use. From then on a click behaves exactly as on first launch.

The setter has to work at any point in the fragment's life. If it is called before `onCreateView`, storing the listener in the field is enough, because `onCreateView` already binds whatever the field holds. If it is called while the view exists, the button is already inflated and may have no handler, so the setter has to reach the button itself. For that I keep a reference to the start button in a new private field, `startButton`. It is assigned in `onCreateView` right after the visibility is set and cleared in a new `onDestroyView` override.

I could look the button up through `getView().findViewById(R.id.guide_start_button)` instead of keeping a field. But the fragment's own code already works with the found view directly. A field that is explicitly null outside the view's lifetime also answers "is there a view to bind?" without depending on the view being attached at that moment. Clearing it in `onDestroyView` keeps the fragment from holding a view that no longer exists, and keeps a late setter call from touching a detached view. The next `onCreateView` picks up the stored listener as before.

The wrapping logic now has two users, `onCreateView` and the setter, so it moves into a private helper, `bindStartButton(View button)`. The anonymous class inside it stays as it is. It keeps its own static `changeQuickRedirect`, the same `PatchProxy` id 4340, the same enter/exit pairing on the patched path, and the same order of tracking before the caller's listener. The wrapper still reads `onClickListener` from the field at click time. That is why replacing the listener while a wrapper is installed takes effect on the next click.

In `onCreateView` the condition stays as it was: the helper runs only when `onClickListener` is non-null. So a fragment built without a listener still gets no `setOnClickListener` call from `onCreateView` at all. I keep it that way on purpose, because installing a null handler there could change the button's clickable state from what the layout defines.

Clearing the listener needs care. The wrapper reads the field at click time, so leaving it installed after the field is set to null would make the next click call `onClick` on null. In the setter, passing null therefore also calls `setOnClickListener(null)` on the button when a view exists. The handler disappears together with the listener, and no click is tracked for a button that does nothing. A non-null value always rebinds through the helper. If a wrapper is already present, replacing it with an equivalent one costs nothing. If none was present because the view was built without a listener, this is exactly the step that was missing.

The patched path of `onCreateView` returns the patch's view before `startButton` is assigned. In that case the field stays null and the setter only stores the listener. That matches the current behaviour, where a patched view is never touched by this class. I note it in the comment there so it is not mistaken for an oversight.

Threading: the setter touches a view, so it belongs on the main thread, like every other caller of fragment view code. I state that in its Javadoc rather than adding any dispatching.

Existing callers are unaffected. `new GuideFragment(listener)` still stores the field. `onCreateView` still wraps it the same way. The cast of a patch result to `GuideFragment` is untouched. The public field keeps its name and type, so any code assigning it directly before the view exists still works. Code that assigns it directly after the view exists gets what it gets today: if a wrapper is installed, the new value is read on the next click.

Several comments become false and need mending. The file header says a click listener can be supplied only through the one-argument constructor. The field comment says the button gets no handler when the no-argument constructor is used. The constructor's Javadoc says a recreated fragment does not get the listener back. I reword each of them to describe the setter. The comments inside the wrapper stay accurate and move with it.

The lifecycle overrides for `onCreate`, `onPause`, `onResume`, `onStart` and `setUserVisibleHint` keep their NBS calls in the same order. The new `onDestroyView` only clears the reference before calling `super.onDestroyView()` and adds no instrumentation, since nothing in the fragment reports view destruction today.

A test should pin down four things. First, a fragment built with the empty constructor and `showButton` true, given a listener through the setter after its view exists, calls that listener once per click, after `autoTrackOnClick`. Second, setting a listener before the view is created binds it in `onCreateView`. Third, setting null while the view exists leaves the button with no handler, so a click calls nothing. Fourth, after `onDestroyView` the setter only stores the value, and the next view binds it.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page: an image taken from the "image" argument, and a start button that is
- * visible only when the "showButton" argument is true. A click listener can be supplied only
- * through the one-argument constructor. onCreateView wraps that listener so each click first goes
+ * visible only when the "showButton" argument is true. A click listener can be supplied through
+ * the one-argument constructor or set later with setOnStartClickListener, which also works on a
+ * fragment recreated through the no-argument constructor. The listener is wrapped so each click first goes
  * through AutoTrackClick and then reaches the listener, between NBSActionInstrumentation enter and
  * exit calls. Both onCreateView and the click handler first ask PatchProxy whether a patched
  * result replaces their body, and the lifecycle overrides report to NBSFragmentSession or
@@ -42,10 +43,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when the fragment is built with the no-argument constructor, and then the start
-     * button gets no click handler.
+     * Stays null when the fragment is built with the no-argument constructor until a listener is
+     * set with setOnStartClickListener; while it is null the start button gets no click handler.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Start button of the current view, kept so a listener set after onCreateView can still be
+     * attached. Null before the view is created, after it is destroyed, and when a patch supplies
+     * the view.
+     */
+    private View startButton;
 
 
     public GuideFragment() {
@@ -56,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ralsavex.huntersopentandard.launch.fragment.GuideFragment", container);
         // A supported patch result is returned directly, but fragmentOnCreateViewEnd is still
-        // called first so the begin and end session calls stay paired.
+        // called first so the begin and end session calls stay paired. startButton stays null in
+        // that case, so setOnStartClickListener only stores the listener.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 4339, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (result.isSupported) {
             View patchedView = (View) result.result;
@@ -80,43 +88,72 @@
         // getBoolean returns false for an absent key, so the button is GONE unless "showButton" is
         // present and true.
         button.setVisibility(getArguments() != null && getArguments().getBoolean("showButton") ? View.VISIBLE : View.GONE);
+        // Kept so a listener set after this point can still reach the button of this view.
+        startButton = button;
         if (onClickListener != null) {
-            // Wrapping the listener, rather than setting it directly, makes auto-tracking and the
-            // action instrumentation run on every click.
-            button.setOnClickListener(new View.OnClickListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // If the patch handles the click, onClickEventExit still runs before
-                    // returning, so enter and exit stay balanced, and neither tracking nor the
-                    // listener runs.
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4340, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // The click is tracked before the caller's listener runs, and the listener is
-                    // read from the field at click time.
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    onClickListener.onClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindStartButton(button);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralsavex.huntersopentandard.launch.fragment.GuideFragment");
         return view;
     }
 
     /**
-     * The only constructor that sets onClickListener. The listener lives only in the field, so a
-     * fragment recreated through the no-argument constructor does not get it back.
+     * Sets onClickListener at construction. The listener lives only in the field, so a fragment
+     * recreated through the no-argument constructor does not get it back by itself; the host can
+     * hand it over again with setOnStartClickListener.
      */
     @SuppressLint("ValidFragment")
     public GuideFragment(View.OnClickListener listener) {
         super();
         onClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the start button's click listener, also on a fragment recreated through the
+     * no-argument constructor. If the view already exists the button is bound at once; otherwise
+     * the next onCreateView binds it. Passing null removes the button's click handler. Call it on
+     * the main thread.
+     */
+    public void setOnStartClickListener(View.OnClickListener listener) {
+        onClickListener = listener;
+        if (startButton == null) {
+            return;
+        }
+        if (listener == null) {
+            // The wrapper reads the field at click time, so it is removed together with the
+            // listener and no click is tracked for a button that does nothing.
+            startButton.setOnClickListener(null);
+        } else {
+            bindStartButton(startButton);
+        }
+    }
+
+    /**
+     * Wraps onClickListener, rather than setting it directly, so auto-tracking and the action
+     * instrumentation run on every click.
+     */
+    private void bindStartButton(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // If the patch handles the click, onClickEventExit still runs before
+                // returning, so enter and exit stay balanced, and neither tracking nor the
+                // listener runs.
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4340, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // The click is tracked before the caller's listener runs, and the listener is
+                // read from the field at click time.
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                onClickListener.onClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -137,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; dropping it keeps setOnStartClickListener
+        // from touching a detached view. The next onCreateView binds the stored listener.
+        startButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The resume begin and end calls wrap super.onResume, in the same way the start calls wrap
         // super.onStart below.
